When the waiting-for-receipt tab has no orders, the buyer gets a panel saying so and nothing more. The list is hidden at that point, so there is nothing to pull down, and the tab offers no way to check again from there. Tapping the empty panel should reload the orders and the user count, as a pull on the list does, and the panel text should say that a tap refreshes. Without network, a tap should only show the usual "网络异常" toast. Pull-to-refresh itself must keep behaving exactly as it does today.

The tab's only refresh gesture belongs to the recycler: `onRefresh` reloads the user count and the orders when there is network. Once `showRefreshState` falls through to the empty panel, the recycler is hidden, so that gesture is out of reach. The panel itself gets an icon and the text "您还没有相关订单", and no handler is attached to it there. A buyer whose order ships a minute later is left looking at a stale message with nothing on it to act on.

The natural fix is to make the panel itself respond to a tap and do what a pull does. Keeping the recycler visible but empty behind the panel would also preserve the gesture, but it means two overlapping views and depends on how the layout stacks them. I can't settle that from Java code alone, whereas a click listener needs nothing from the layout beyond the panel already being there.

I don't want the tap to call `onRefresh` directly. Its offline branch ends the recycler's refresh animation, and its online branch passes true as the second argument of `loadOrders`, which goes with a pull in progress. Neither fits a tap on a panel, where no animation is running. So the online work moves into a small private method, `reloadCountAndOrders`, with a flag for whether the list was pulled. A pull passes true and the tap passes false. What the presenter does with that false is probably the same as for any ordinary load, but it deserves a look in the presenter before merging.

For a pull with network and a filled list, the present lines call `loadUserCount()`, then `loadOrders(false, true)`, then `setNoMore(false)`. With the shared method they make the same three calls with the same values in the same order. A pull before any adapter exists still skips `setNoMore`. The offline branch of `onRefresh` is left alone, so its toast and its call to end the animation stay as they are.

For a tap on the empty panel with network and no adapter yet, nothing in these lines reacts today. Afterwards it gives `loadUserCount()` and `loadOrders(false, false)`, with no touch on the recycler. If an adapter does exist, the tap also lifts the no-more state, which matters because a list that reached its end earlier would otherwise come back refusing to load further pages. Without network, a tap gives the "网络异常" toast and starts no request.

I attach the listener inside `showRefreshState`, at the point where the panel is filled in, rather than when the views are first looked up. The handler uses the presenter without a null check, and this callback is how the presenter answers, so by then one is probably bound. Wiring it up earlier could let a tap arrive before binding if the layout happens to start with the panel visible. Setting it again on each call just replaces an equivalent listener.

The text has to change too, since a tappable panel that looks like a plain message won't be discovered. It becomes "您还没有相关订单，点击刷新", which keeps the existing sentence and adds the hint. I'm not disabling the panel while a request runs: if some reply never came back through this callback, the panel would stay dead, which is worse than an occasional repeated request. `OrderListActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test with a mocked presenter should pin down three things. A tap on the empty panel with network calls `loadUserCount()` once and `loadOrders(false, false)` once; a tap without network calls neither; and `onRefresh` with network still ends in `loadOrders(false, true)`. It should also check that `setNoMore(false)` happens on a tap only when an adapter exists, and that the panel text carries the refresh hint.

@@ -4,6 +4,8 @@
  * this fragment, which passes them to the presenter given through accept; the presenter responds
  * through the View2 callbacks below. The adapter is built only on the first showMoreOrders call,
  * so until then the steps that need it are skipped. lazyLoad requests this tab with the key "3".
+ * The hidden list cannot be pulled while the empty-orders panel shows, so a tap on that panel
+ * reloads the tab instead.
  */
 package com.dorletec.order.orderlist.fragment;
 
@@ -89,6 +91,21 @@
         orderRecyclerView.setOnRefreshListener(this);
     }
 
+    /**
+     * Reloads the user count and then the orders; the caller checks the network first.
+     *
+     * @param pulled true when the list was pulled down, false when the empty panel was tapped
+     */
+    private void reloadCountAndOrders(boolean pulled) {
+        presenter.loadUserCount();
+        // Load-more passes true, false; a reload always passes false first.
+        presenter.loadOrders(false, pulled);
+        // Lifts a no-more state set by showRefreshState; skipped before an adapter exists.
+        if (orderAdapter != null) {
+            orderRecyclerView.setNoMore(false);
+        }
+    }
+
     public void bindPresenter(OrderListContract.Presenter presenter) {
         // A null argument keeps any earlier presenter; a Presenter of another implementation class
         // fails the cast.
@@ -113,14 +130,7 @@
     @Override
     public void onRefresh() {
         if (presenter.hasNetwork()) {
-            // The user count reloads before the orders; refresh passes false, true, and load-more
-            // passes true, false.
-            presenter.loadUserCount();
-            presenter.loadOrders(false, true);
-            // Lifts a no-more state set by showRefreshState; skipped before an adapter exists.
-            if (orderAdapter != null) {
-                orderRecyclerView.setNoMore(false);
-            }
+            reloadCountAndOrders(true);
         } else {
             // With no request started, the refresh animation has to be stopped here.
             ToastUtils.showToast(getContext(), "网络异常");
@@ -166,7 +176,19 @@
             emptyLayout.setVisibility(View.VISIBLE);
             
             emptyIcon.setImageResource(R.mipmap.icon_order_empty);
-            emptyText.setText("您还没有相关订单");
+            emptyText.setText("您还没有相关订单，点击刷新");
+            // The list is hidden here and cannot be pulled, so a tap on the panel reloads instead.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (presenter.hasNetwork()) {
+                        reloadCountAndOrders(false);
+                    } else {
+                        // No refresh animation runs for a tap, so the toast is all that is needed.
+                        ToastUtils.showToast(getContext(), "网络异常");
+                    }
+                }
+            });
         }
 
     }
